The text log loses lines just when they are needed. Once the file reaches its size limit, the next line wipes everything before it. Lines logged before init, or while external storage is unavailable, vanish without a trace. Keep a small, fixed number of full log files beside the current one. Let lines that cannot be written yet wait in bounded memory with their original time, going out in order once the file is usable. If some must be given up, the log should say how many. Extra disk use, and a log file appearing at init, are acceptable.

The text log has one job, which is to show what the SDK was doing before something went wrong. The present writeLine undermines that in two ways. It opens the file with append set to false once the length reaches maxFileSize, and it does nothing at all with the line when logFile is still null after ensureLogFile. Both are silent, so someone reading the file cannot tell that anything is missing.

The size limit is the more damaging of the two. Take a file of exactly 1,048,576 bytes and a new line "login ok". The comparison is greater-or-equal, so append becomes false, the FileWriter truncates, and the whole history is replaced by that single line. If the log is collected a moment later, it holds almost nothing. At 1,048,575 bytes the same line would simply have been appended.

The second loss happens at start-up. ensureLogFile leaves logFile null while appContext is null, so every line written before init is simply forgotten. LogUtil2 reaches the log through getInstance().writeToFile(log), which needs no init, so early lines are quite possible. The same branch is taken when storage is not mounted or the directory is not writable.

There is also a quieter variant. When logFile is already set but opening or writing it fails, for instance because the directory has disappeared, the catch prints the exception and leaves logFile as it is. The next writeLine sees a non-null file, skips ensureLogFile and fails in the same way. Nothing in writeLine ever recovers from that.

For the size limit I roll the file instead of truncating it. At the limit, udbauth.txt becomes udbauth.txt.1, an existing .1 becomes .2, .2 becomes .3, and the old .3 goes away. In the example above, the 1,048,576 bytes end up in udbauth.txt.1 and "login ok" starts a fresh udbauth.txt. The current file keeps its name, place, line format and limit, so anything that picks it up today still finds it.

Raising maxFileSize would be a smaller change, but it only postpones the wipe, and the file would still go from full to empty in one step. Cutting the oldest part out of a single file would mean rewriting about a megabyte on the log thread each time. Renames are cheap and keep each file whole. Three backups bound the total at roughly four megabytes, since each file can overshoot the limit only by its last line.

A rename can fail. If the current file cannot be moved aside and I simply kept appending, the size bound would be gone. So in that one case I fall back to what happens today and truncate the file. I delete the oldest backup before shifting the others, because File.renameTo does not promise on every platform that it replaces an existing target.

For lines that cannot be written yet, I put every entry through one queue, heldLines. writeLine stamps the line, adds it at the end and then tries to write the queue out from the front. When the file is healthy, the queue holds exactly one entry for a moment and the outcome matches a direct append. Using a single path means order is preserved by construction: a new line can never overtake an older one that is still waiting.

The stamp has to be taken when the line arrives in writeLine and not when it is finally written, otherwise a batch of start-up lines would all carry the time of init. The cast to String stays in the same expression, inside the same try, so another kind of object still ends in a printed ClassCastException, and it fails before anything is queued. A null String still comes out as the text "null", because concatenation treats it as append does.

The queue needs a bound, and I count characters instead of lines because log lines vary widely in length. With a limit of 65,536 characters, a stamped "login ok" is 23 characters of time, one space and 8 of text, 32 in all, so 2,048 of them fit. The 2,049th pushes out the oldest and raises droppedLines to 1. When a file becomes available, the first thing written is "earlier lines dropped: 1", then the 2,048 survivors. That notice carries the time at which it is written, so its stamp is later than those of the lines after it, which I accept.

Trimming has to come after the write attempt. If it came before, a single line longer than the limit would be thrown away even with a perfectly good file. Done afterwards, the limit only touches what really could not be written. An entry is removed from the queue only after its append has returned, so a failure halfway keeps it for the next attempt. The price is that a partly written line can appear again in full, and for a log I prefer that to a gap.

On any failure in writeHeldLines I clear logFile. The next writeLine then goes through ensureLogFile again, which recreates the directory and file where it can and flushes the queue itself. This cures the stuck state described above. The two methods do not call each other in a loop: ensureLogFile calls writeHeldLines once, and writeHeldLines never calls back.

Lines held from before init should not have to wait for the next log call, which might be a long time coming. So init posts code 0, which by the comment on the message codes LogHandler already maps to ensureLogFile, and I give that code a name. Posting it keeps logFile and the queue confined to the looper thread, so no locking is needed. The visible side effect is that the log file is created at init even if nothing has been logged. Whatever is still held when release quits the looper is not written, and the comment there should say so.

A test should pin the boundary, with a file one byte below the limit being appended to and one at the limit being rolled, and it should check that a fourth roll leaves only .1 to .3. It should also write lines before init and expect them afterwards, in order and with their original times. Overflowing the queue should give the notice with the right count, and a line longer than 65,536 characters should still be written when the file is available. Finally, removing the directory between two lines should not lose the second of them once a further line arrives.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK log records on one background looper thread. Plain text lines are appended to a
- * file under the app's external files directory. JSON reports are RSA-encrypted and posted to a
+ * file under the app's external files directory; a full file is kept as a numbered backup, and
+ * lines that cannot be written yet wait in memory. JSON reports are RSA-encrypted and posted to a
  * report server, or kept in a LogStore when they cannot be sent. The public record and write
  * methods only build a Message and post it to handler, so all file and store work runs in order on
  * that thread, while retries of stored reports run on a separate short-lived thread. init must run
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +48,9 @@
     private static volatile LogManager instance = null;
 
     /**
-     * Message codes read by LogHandler. Code 0, which LogHandler maps to ensureLogFile, has no
-     * constant here.
-     */
+     * Message codes read by LogHandler, which maps MSG_ENSURE_FILE to ensureLogFile.
+     */
+    public static final int MSG_ENSURE_FILE = 0;
     public static final int MSG_WRITE_FILE = 1;
     public static final int MSG_UPLOAD_JSON = 2;
     public static final int MSG_UPLOAD_PENDING = 3;
@@ -70,8 +74,8 @@
      */
     private volatile boolean uploading = false;
     /**
-     * Called by LogHandler on the log looper thread, so logFile is only read and written from that
-     * one thread.
+     * Called by LogHandler on the log looper thread, so logFile, heldLines, heldChars and
+     * droppedLines are only read and written from that one thread.
      */
     private LogHandler.LogCallback callback = new LogHandler.LogCallback() {
 
@@ -84,12 +88,12 @@
                 boolean canWrite = root != null && root.canWrite();
                 String state = Environment.getExternalStorageState();
                 // The file is used only when external storage is mounted and the app directory is
-                // writable. Otherwise logFile is cleared and lines are silently dropped.
+                // writable. Otherwise logFile is cleared and lines wait in heldLines.
                 if (state.equals(Environment.MEDIA_MOUNTED) && canWrite) {
                     String tempPath = root.getAbsolutePath() + LOG_DIR;
                     File path = new File(tempPath);
                     path.mkdirs();
-                    // Creating the file up front lets writeLine measure its length.
+                    // Creating the file up front lets appendLine measure its length.
                     logFile = new File(path, logFileName);
                     if (!logFile.exists())
                         logFile.createNewFile();
@@ -101,30 +105,29 @@
                 e.printStackTrace();
                 logFile = null;
             }
+            // Lines held back until now go out as soon as there is a file for them.
+            writeHeldLines();
         }
 
         @Override
         public void writeLine(Object line) {
             try {
-                if (logFile == null) ensureLogFile();
-                if (logFile != null) {
-                    // Start the file over once it reaches the size limit.
-                    boolean append = true;
-                    // For example, with the 1,048,576-byte limit, a file of exactly that length is
-                    // truncated and the new line becomes its first line. A file one byte smaller
-                    // gets one more line appended, so it can end a little over the limit.
-                    if (logFile.length() >= maxFileSize) append = false;
-
-                    FileWriter logWriter = new FileWriter(logFile, append);
-
-                    logWriter.append(logTimeFormat.format(new Date()));
-                    // The cast needs a String; any other object throws ClassCastException, which
-                    // the catch below only prints.
-                    logWriter.append(" ").append((String) line).append("\n");
-
-                    logWriter.flush();
-                    logWriter.close();
+                // The time is taken here, so a line that has to wait still shows when it was
+                // logged. The cast needs a String; any other object throws ClassCastException,
+                // which the catch below only prints.
+                String entry = logTimeFormat.format(new Date()) + " " + (String) line;
+                // Every line goes through the queue, so a new one never overtakes a waiting one.
+                heldLines.addLast(entry);
+                heldChars += entry.length();
+
+                if (logFile == null) {
+                    ensureLogFile();
+                } else {
+                    writeHeldLines();
                 }
+                // Trimmed only after the attempt, so that a very long line is not dropped while
+                // the file can take it.
+                trimHeldLines();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,7 +224,24 @@
     private static String logFileName = "udbauth.txt";
     private File logFile;
     /**
-     * 1024 * 1024 = 1,048,576 bytes, the length at which writeLine starts the file over.
+     * Time-stamped lines that are not in the file yet, oldest first, and the sum of their lengths.
+     */
+    private final Deque<String> heldLines = new ArrayDeque<>();
+    private int heldChars = 0;
+    /**
+     * Number of held lines given up since the last notice about it was written to the file.
+     */
+    private int droppedLines = 0;
+    /**
+     * 64 * 1024 = 65,536 characters, the most that heldLines keeps while the file is unavailable.
+     */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+    /**
+     * Full files kept beside the current one, named logFileName plus ".1" (newest) to ".3".
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    /**
+     * 1024 * 1024 = 1,048,576 bytes, the length at which appendLine turns the file into a backup.
      */
     private static long maxFileSize = 1024 * 1024;
 
@@ -252,10 +272,12 @@
 
     /**
      * A second call replaces appContext but keeps the first LogStore and receiver, so the receiver
-     * is registered only once.
+     * is registered only once. Each call also has the looper open the log file, which writes out the
+     * lines logged before init.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        handler.sendEmptyMessage(MSG_ENSURE_FILE);
         if (logDb == null) {
             logDb = new LogStore(appContext);
         }
@@ -271,7 +293,7 @@
 
     /**
      * After release the handler still exists, so later write and record calls still post messages,
-     * but the quit looper no longer runs them.
+     * but the quit looper no longer runs them. Lines still held in memory then are not written.
      */
     public void release() {
         try {
@@ -294,6 +316,11 @@
         }
     }
 
+    /**
+     * May be called before init. A line that cannot be written yet is held in memory and written
+     * later in its place. When too much is waiting, the oldest lines are dropped and the file gets
+     * a notice with their number.
+     */
     public void writeToFile(String log) {
         if (handler != null) {
             Message msg = Message.obtain();
@@ -451,6 +478,82 @@
     }
 
     /**
+     * Writes all held lines, oldest first. A line leaves heldLines only after it was appended, so a
+     * failure keeps it and the rest for the next attempt. A failure also clears logFile, which makes
+     * the next writeLine look for the file again.
+     */
+    private void writeHeldLines() {
+        if (logFile == null) {
+            return;
+        }
+        try {
+            if (droppedLines > 0) {
+                appendLine(logTimeFormat.format(new Date()) + " earlier lines dropped: " + droppedLines);
+                droppedLines = 0;
+            }
+            while (!heldLines.isEmpty()) {
+                appendLine(heldLines.peekFirst());
+                heldChars -= heldLines.removeFirst().length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFile = null;
+        }
+    }
+
+    /**
+     * Gives up the oldest held lines until the rest fit into MAX_HELD_CHARS.
+     */
+    private void trimHeldLines() {
+        while (heldChars > MAX_HELD_CHARS) {
+            heldChars -= heldLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    private void appendLine(String entry) throws IOException {
+        // For example, with the 1,048,576-byte limit, a file of exactly that length becomes a backup
+        // and the new line starts a fresh file. A file one byte smaller gets one more line appended,
+        // so it can end a little over the limit.
+        if (logFile.length() >= maxFileSize) {
+            rollLogFile();
+        }
+
+        FileWriter logWriter = new FileWriter(logFile, true);
+        try {
+            logWriter.append(entry).append("\n");
+            logWriter.flush();
+        } finally {
+            logWriter.close();
+        }
+    }
+
+    /**
+     * Moves every backup up by one number, dropping the oldest, and makes the current file backup 1.
+     * The next FileWriter creates the current file anew.
+     */
+    private void rollLogFile() throws IOException {
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            // Without a backup the file is emptied, so that it cannot grow past the limit.
+            new FileWriter(logFile, false).close();
+        }
+    }
+
+    private File backupFile(int number) {
+        return new File(logFile.getParentFile(), logFileName + "." + number);
+    }
+
+    /**
      * Returns true only when the server answers with JSON whose isSuccess is true. A null reply
      * from HttpUtil.post, unparsable text or a missing key all end in the catch and give false.
      */
